When an optional update is available, every check puts the update dialog up again, even if the user chose "next time" on that same version a minute earlier. Nothing is remembered, so people who check often are asked over and over.

After "next time", checks that run without the "already latest" toast should leave that version alone for one day and simply report that the check is finished. A forced update, a different newer version, and a check made with the toast switched on must still show the dialog straight away. The token must be saved as it is today.

The decision to ask the user rests on one comparison in showUpdate. If latestVersion.getVersionCode() is above curVersionCode, showDialog runs and the method returns. Nothing about earlier answers enters into it, so the same pair of version codes always leads to the same dialog.

The other half of the cause is the "next" button. Its click handler dismisses the dialog and calls listener.onCheckFinished(), and that is all. The user's answer lives only as long as that one call, and the next check starts with no idea that it was ever given. To respect the answer I have to write it down at the click and read it back before the dialog is built.

The showToast parameter already separates two kinds of check. With it set, a user who has the newest version gets a message, which only makes sense when somebody asked for the check. With it off, the check is silent and probably runs at start-up. I know that one existing call passes false with 1037 as the installed code, and that the listener implementation distinguishes a welcome case. The exact argument the welcome screen passes still has to be checked. I therefore let the quiet day apply only when showToast is false. Someone who asks for updates by hand should hear about the one that exists, whatever they answered that morning.

A new parameter or an overload of showUpdate would also work, but it would push the decision onto every caller, and the silent callers would have to be changed before anybody benefits. The existing flag carries the meaning I need, so the signature stays and the present calls compile as they are. I do have to say in the method's comment that showToast now governs this too, because its name alone does not suggest it.

What I store is the version code put off and the time of the click. Keeping only a time would be wrong: if 1040 is put off and 1041 comes out an hour later, the user has never been asked about 1041. Keeping only the code would be wrong the other way, since one "next time" would then mean never. One pair is enough, because only the latest offer matters, and putting off a later version overwrites the earlier one.

For the place to keep it, an in-memory field on the singleton would be lost with the process, which is just when the start-up check runs again. The token goes through PreferenceUtils, but I would rather not touch that class or its stored values for something only this dialog cares about. A small preferences file of its own, under a new name, leaves existing saved data alone. I store the code as a long, which takes the value from getVersionCode() without a narrowing cast.

Take an installed code of 1037, an optional 1040, and showToast false, with "next time" pressed at 1,700,000,000,000. A check two hours later, at 1,700,007,200,000, finds 1040 > 1037 today and shows the dialog again. With the new condition, the stored code equals 1040 and the elapsed time is 7,200,000 ms, which is below 86,400,000, so the listener is told at once and no dialog appears. At exactly 86,400,000 ms the strict comparison fails and the dialog returns.

With the same stored pair and a server that now announces 1041, the codes differ and the dialog shows immediately. The same goes for a first run: with no stored time the default is 0, the elapsed time is the whole epoch value, and the version counts as not put off. So a user who has never pressed "next time" sees what they see today.

Forced updates have to win over the stored answer. A version may be put off while optional and later be marked forced under the same code, so I test getForced() before the stored pair is even consulted. That getter is needed for any newer version anyway, and I only call it inside the branch for newer versions, so a check that finds nothing newer does not touch it.

The time comes from System.currentTimeMillis(), like the token's savetime. A clock since boot would not survive a restart, so wall time is the right choice, but it can move. If the user sets the clock back after the click, the stored time lies in the future and the elapsed time is negative. Without a lower bound such a version could stay silent for far longer than a day, so I treat a negative value as not put off. The worst outcome is one dialog too many.

The skipped case must still call onCheckFinished(), because a caller waiting on it would otherwise hang. It is called directly inside showUpdate, as in the branch where there is no newer version, so listeners already cope with that timing. The token is stamped, saved and handed to RxApplication before the version comparison, and I leave those lines ahead of the new condition, so a quiet check refreshes it just the same. The comment on the listener interface lists when it is called, and that list needs the new case.

Tests should press "next time" on an optional version, repeat the silent check, and pin that no second dialog appears and that the listener count rises by one more. Beside that I want the cases that must still show the dialog: the same version with showToast true, the same version turned forced, a higher code, a stored time one day old, and one in the future. A last check should confirm that the token is saved on the quiet path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,12 +27,25 @@
 public class UpdateUtils {
 
     /**
-     * Called when the check is over: no newer version, or "next time" on an update that is not
-     * forced.
+     * Called when the check is over: no newer version, "next time" on an update that is not
+     * forced, or a silent check that finds only a version the user has put off within the last
+     * day.
      */
     public interface OnUpdateCheckListener {
         void onCheckFinished();
     }
+
+    /**
+     * How long silent checks leave a version alone after "next time": one day.
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Preferences file of its own, holding the last version put off and when that was.
+     */
+    private static final String POSTPONE_PREFERENCES = "update_postpone";
+    private static final String KEY_POSTPONED_CODE = "postponedVersionCode";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
 
     private static UpdateUtils instance;
 
@@ -46,6 +60,10 @@
      * Saves the token with savetime now and hands it to RxApplication, then shows the update
      * dialog when latestVersion's code is above curVersionCode. Otherwise the listener is told at
      * once, after a "已是最新版本" toast when showToast is set.
+     * <p>
+     * Without showToast the check is a silent one: an update that is not forced and that the user
+     * put off less than a day ago shows no dialog, and the listener is told at once. With
+     * showToast the user has asked, so the dialog is always shown.
      */
     public void showUpdate(Context context, boolean showToast, OnUpdateCheckListener listener,
                            int curVersionCode, LatestVersion latestVersion, Token token) {
@@ -53,6 +71,10 @@
         new PreferenceUtils(context).saveToken(token);
         RxApplication.setToken(token);
         if (latestVersion.getVersionCode() > curVersionCode) {
+            if (!showToast && !latestVersion.getForced() && isPostponed(context, latestVersion)) {
+                listener.onCheckFinished();
+                return;
+            }
             showDialog(context, listener, latestVersion);
             return;
         }
@@ -89,12 +111,41 @@
             }
         });
         binding.updateNextButton.setOnClickListener(v -> {
+            postpone(context, latestVersion);
             dialog.dismiss();
             listener.onCheckFinished();
         });
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Remembers that the user put this version off just now. Only the last version put off is
+     * kept, so a later one is offered without waiting.
+     */
+    private void postpone(Context context, LatestVersion latestVersion) {
+        getPostponePreferences(context).edit()
+                .putLong(KEY_POSTPONED_CODE, latestVersion.getVersionCode())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether this very version was put off less than POSTPONE_MILLIS ago. A time in the future,
+     * left behind when the clock is set back, does not count.
+     */
+    private boolean isPostponed(Context context, LatestVersion latestVersion) {
+        SharedPreferences preferences = getPostponePreferences(context);
+        if (preferences.getLong(KEY_POSTPONED_CODE, 0) != latestVersion.getVersionCode()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private SharedPreferences getPostponePreferences(Context context) {
+        return context.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
